The rule adapter ignores most of what it is constructed with. It accepts a layout resource and the usual from/to arrays, but it always inflates one fixed row layout and fills five hard-coded view ids from five hard-coded keys. A caller that passes a different layout or a different column mapping gets neither. New rows are also inflated without the list as parent, so layout parameters on the row's root element are dropped.

The adapter should honour the layout and the from/to mapping it is given, as a SimpleAdapter does. It should keep the Tengwar font on the Tengwar, previous-ID and ID columns and keep the alternating row colours.

The class extends SimpleAdapter and takes the same constructor arguments: a context, the data list, a layout resource, and the `from` keys and `to` view ids. The constructor passes all of these to `super` but keeps only `data` and `context`. Because `getView` is overridden completely, the superclass never uses its copies of the resource or the mapping. What `getView` actually does is inflate `R.layout.mode_rule_line` directly, look up `R.id.rule_roman`, `rule_tengwar`, `rule_if_next`, `rule_if_previous` and `rule_id`, and fill them from the keys "Roman", "Tengwar", "If next Roman", "If previous ID" and "ID". Three of those columns get the typeface loaded from `fonts/tngan.ttf`.

This means two constructor arguments are dead, and the class presents a contract it does not keep. Today it works only because the one caller passes `R.layout.mode_rule_line` as the resource, and probably passes the same five keys and ids in the same pairing. If that call ever passes another layout, or reorders or drops a column, the screen silently shows the old fixed layout and columns. Nothing signals that the arguments were ignored.

The second problem is the inflation itself. `inflater.inflate(R.layout.mode_rule_line, null)` has no parent, so the root element's `layout_*` attributes cannot be resolved. The list then falls back to its default row parameters, and any fixed height or similar setting on the row root is probably lost. The comment above the call says a row is inflated without a parent "only when none is supplied". That is not true: `parent` is never passed, whatever it is.

I want to fix both in the adapter's own binding rather than by deleting the override. SimpleAdapter's stock binding could handle the text, but this class needs two things it does not provide: the Tengwar font on some columns and the alternating background. So I keep `getView` and make it follow the constructor's arguments. I store `resource`, `from` and `to` in fields. I inflate with `inflater.inflate(resource, parent, false)`, which resolves layout parameters against the list without attaching the row, since the list attaches it itself. The binding becomes a loop over `to`: the value under `from[i]` goes into the view with id `to[i]`, which is the pairing SimpleAdapter documents.

The font choice cannot stay tied to view ids if the ids now come from the caller. I could key it on the position in `from`, but position is exactly what a caller might change. So I key it on the map key. A small constant list holds "Tengwar", "If previous ID" and "ID", and any column bound from one of those keys gets `annatar`. That keeps the current font assignment for the current mapping, and the font follows the data wherever the caller puts it. Checking this needs `java.util.Arrays` and `java.util.List`, so both are imported. The header comment also describes the five fixed keys, so I rewrite it to describe the mapping, and I correct the inflation comment.

Now the edge cases. If an id in `to` is not in the inflated row, `findViewById` returns null. The old code would have thrown there, but only for its own fixed ids. With caller-supplied ids I skip any target that is not a `TextView`, null included, and leave it alone. If `from` is shorter than `to`, indexing `from[i]` throws, the same as in SimpleAdapter's own binding, so I keep that contract and do not hide it. A key missing from the row's map gives `setText(null)`, which shows empty text, as it does today. With recycled rows, a given id is always bound from the same key, so a view either always gets the font or never does. Nothing carries over wrongly between rows.

For the current caller, assuming it pairs the five keys with the five `rule_*` ids, the results match. For position 5, the row's "Tengwar" value goes into `rule_tengwar` with `annatar`, "Roman" goes into `rule_roman` with the default face, and the background is `colors[5 % 2]`, that is `0x30ffffff`. Now suppose a caller passes `from` = {"ID", "Roman"} and `to` = {R.id.rule_roman, R.id.rule_id}. Today that caller still gets all five columns filled the fixed way. After the fix, `rule_roman` shows the ID value in the Tengwar font, `rule_id` shows the Roman text, and the other three views keep whatever the layout gives them. That is what such a caller asked for.

The colour logic, the alpha values and the use of `results` for row lookup stay as they are. Reading the row once into a local `row` instead of calling `results.get(position)` five times does not change the result. The typeface is still created per call, because that is outside this fix.

A test should inflate rows through the adapter with the standard mapping and check that each of the five views has the expected text and that the three Tengwar-keyed views carry the asset typeface. Second, it should use a permuted mapping and check that the text and font follow the keys. Third, it should use a layout whose root sets a fixed height and check that the returned row's layout parameters keep that height. Finally, it should confirm that an id absent from the layout is skipped rather than crashing.

@@ -1,7 +1,8 @@
 /*
- * Binds mode-rule rows for the list. It overrides SimpleAdapter's own binding and fills each row's
- * five text views from the map keys "Roman", "Tengwar", "If next Roman", "If previous ID" and
- * "ID". The Tengwar, previous-ID and ID columns use a font loaded from the app's assets, and row
+ * Binds mode-rule rows for the list. It overrides SimpleAdapter's own binding and fills each row
+ * from the layout resource and the from/to mapping given to the constructor, just as SimpleAdapter
+ * would: the value under from[i] goes into the text view with id to[i]. Columns whose key is
+ * "Tengwar", "If previous ID" or "ID" use a font loaded from the app's assets, and row
  * backgrounds alternate between two colors. Rows are read by position from the list kept in
  * results, so it must be the same list given to the superclass.
  */
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** A minimal extension of SimpleAdapter that assigns alternating background colors to the table rows. */
 public class SimpleRuleAdapter extends SimpleAdapter {
@@ -26,12 +29,22 @@
 	 * ARGB colors with alpha 0x30, so whatever is behind the row partly shows through.
 	 */
 	private int[] colors = new int[] { 0x30eeeeee , 0x30ffffff };
+	private int resource;
+	private String[] from;
+	private int[] to;
+	/**
+	 * Map keys whose values are shown in the Tengwar font rather than the default one.
+	 */
+	private static final List<String> TENGWAR_KEYS = Arrays.asList("Tengwar", "If previous ID", "ID");
 	
 	public SimpleRuleAdapter(Context context, ArrayList<HashMap<String, String>> data, int resource,
 			String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		results=data;
 		this.context=context;
+		this.resource=resource;
+		this.from=from;
+		this.to=to;
 
 	}
 	
@@ -42,30 +55,27 @@
 				"fonts/tngan.ttf");
 		View v = view;
 
-		// A recycled row is reused as it is. A new row is inflated without a parent only when none
-		// is supplied.
+		// A recycled row is reused as it is. A new row is inflated from the layout given to the
+		// constructor and measured against the list, but not attached to it; the list adds it.
 		if (v == null) {
 		    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    v = inflater.inflate(R.layout.mode_rule_line, null);
+		    v = inflater.inflate(resource, parent, false);
 		}
 		
-		TextView roman = (TextView) v.findViewById(R.id.rule_roman);
-		roman.setText(results.get(position).get("Roman"));
-		
-		TextView tengwar = (TextView) v.findViewById(R.id.rule_tengwar);
-		tengwar.setText((results.get(position).get("Tengwar")));
-		tengwar.setTypeface(annatar);
-
-		TextView if_next = (TextView) v.findViewById(R.id.rule_if_next);
-		if_next.setText(results.get(position).get("If next Roman"));
-
-		TextView if_previous = (TextView) v.findViewById(R.id.rule_if_previous);
-		if_previous.setText(results.get(position).get("If previous ID"));
-		if_previous.setTypeface(annatar);
-		
-		TextView ruleID = (TextView) v.findViewById(R.id.rule_id);
-		ruleID.setText(results.get(position).get("ID"));
-		ruleID.setTypeface(annatar);
+		HashMap<String,String> row = results.get(position);
+		// Each key in from fills the view at the same index in to, as SimpleAdapter itself does.
+		// Views that are missing from the row or are not text views are left alone.
+		for (int i = 0; i < to.length; i++) {
+			View target = v.findViewById(to[i]);
+			if (!(target instanceof TextView)) {
+				continue;
+			}
+			TextView text = (TextView) target;
+			text.setText(row.get(from[i]));
+			if (TENGWAR_KEYS.contains(from[i])) {
+				text.setTypeface(annatar);
+			}
+		}
 
 		// Even positions get the first color and odd positions the second. For example, position 5
 		// gives 5 % 2 = 1, which selects 0x30ffffff.
